The menu screen forgets which tab the venue owner was on. The opening tab is chosen once, when the screen is created. If the owner then switches to the other tab and the view is rebuilt, for example after a rotation or on returning to the screen, it jumps back to the tab it first opened with. Also, when the screen is opened with a selection other than items or packages, the item list shows but neither tab button is highlighted. The highlighted tab and the page shown should always agree, including after the view is rebuilt.

Today `defaultSelection` is written only by `newInstance` and read only at the end of `setupViewPager`. There, a switch calls `itemActive` for 1 or `packageActive` for 2. Both methods set the two buttons' selected state and post `setCurrentItem` for page 0 or page 1. The field carries `@State`, so it is probably saved and restored through the base fragment's instance-state handling. Nothing updates it when the owner taps a tab button or swipes the pager. So the saved value is always the one the screen was opened with, not the tab in use.

Take a screen opened with `defaultSelection` 1. The owner taps `gemBTN`, which runs `packageActive` and shows page 1 with `gemBTN` selected. After a rotation, the restored `defaultSelection` is still 1. `setupViewPager` runs again and calls `itemActive`, which posts `setCurrentItem(0)`. The posted call runs after the pager has restored itself, so even if the pager comes back on page 1, the owner lands on the item list. The same happens whenever the view is torn down and `onViewReady` runs again on the same fragment instance, because the field still holds 1.

The second weakness is in the same switch. Any value other than 1 or 2, including the default 0, falls through without selecting anything. The pager shows page 0, but neither `alaCarteBTN` nor `gemBTN` is selected. The page listener does not help here, because a pager does not report its initial page as a selection. The existing comment even documents this as "selects no tab". That breaks the rule stated at the top of the class: the buttons' selected state and the pager page are supposed to stay in step.

My fix is to have the two activation methods record the tab they activate. `itemActive` sets `defaultSelection` to 1 and `packageActive` sets it to 2. Both the tab buttons and `onPageSelected` go through these methods, so taps and swipes both keep the field current. Whatever the state mechanism saves is then the tab in use, and a rebuilt view reopens it. I considered reading the pager's current item at save time instead. That would need a new save hook and would duplicate the mapping between pages and selection values. Recording the value where the tab changes keeps everything in the two methods that already own that mapping.

For the fallback, I make the switch treat 2 as packages and everything else, including 0, as items. The pager already shows page 0 in that case, so calling `itemActive` only adds the highlight and records 1; the posted `setCurrentItem(0)` targets the page already shown. The value 1 gets its own case label next to `default` so the intent stays readable. To avoid spreading bare 1s and 2s across four places, I add two private constants for the selection values. They are private, and their values match the numbers already documented on the field, so the `newInstance(type)` call from the activity passes the same numbers with the same meaning.

One caller-visible difference follows from the task: opening the screen with 0 or any other unexpected value now highlights the item tab instead of neither. Opening with 1 or 2 behaves as before on first show. The comments need updating too. The field's javadoc should say that the value follows the current tab after creation, and the comment on the switch no longer may claim that other values select no tab. The comment in `onPageSelected` about the follow-up `setCurrentItem` targeting the page already shown stays true.

Edge cases: `onPageSelected` calling `itemActive` now also writes the field, which is harmless and is exactly what keeps swipes recorded. The posted runnable still guards against `menuVP` being cleared. The field write happens on the UI thread like everything else here, so there is no ordering concern with saving state.

A test should open the fragment with 1, activate the package tab, recreate the fragment, and then check that `gemBTN` is selected and the pager sits on page 1. A second case should open with 0 and check that `alaCarteBTN` is selected and the pager is on page 0. A third should swipe to page 1, confirm that `defaultSelection` became 2, and confirm it survives recreation.

@@ -38,9 +38,13 @@
     @BindView(R.id.menuVP)
     ViewPager menuVP;
 
+    private static final int SELECTION_ITEMS = 1;
+    private static final int SELECTION_PACKAGES = 2;
+
     /**
      * Kept in saved instance state; 1 opens the item page and 2 opens the package page, as read at
-     * the end of setupViewPager.
+     * the end of setupViewPager. It starts as the value given to newInstance and then follows the
+     * tab the owner is on, so a recreated view reopens that tab instead of the first one chosen.
      */
     @State
     int defaultSelection;
@@ -111,25 +115,30 @@
         // tabs does not tear down either list.
         menuVP.setOffscreenPageLimit(2);
 
-        // Any value other than 1 or 2, including the default 0, selects no tab and leaves the
-        // pager on its first page.
+        // Any value other than 2, including the default 0, opens the item page, so one tab is
+        // always highlighted to match the page shown.
         switch (defaultSelection) {
-            case 1:
+            case SELECTION_PACKAGES:
+                packageActive();
+                break;
+            case SELECTION_ITEMS:
+            default:
                 itemActive();
-                break;
-            case 2:
-                packageActive();
                 break;
         }
     }
 
     public void itemActive() {
+        // Remembered so a recreated view reopens the tab in use.
+        defaultSelection = SELECTION_ITEMS;
         alaCarteBTN.setSelected(true);
         gemBTN.setSelected(false);
         setCurrentItem(0);
     }
 
     public void packageActive() {
+        // Remembered so a recreated view reopens the tab in use.
+        defaultSelection = SELECTION_PACKAGES;
         alaCarteBTN.setSelected(false);
         gemBTN.setSelected(true);
         setCurrentItem(1);
